The bind step of the checkout check box row lives outside its Holder. It reaches into the Holder's views one by one, repeats the same receiver on nearly every statement, and sets the focus flag in two separate branches. The Holder's tint setup also calls the unchecked color "selected", which misleads anyone changing it. Please simplify this so that the Holder is responsible for displaying a model on its own views, with the repetition gone and the color names telling the truth. What the row shows and how it reacts must stay exactly the same, including for recycled rows.

Today onBind casts the holder and the item and then does all the display work itself. It sets the title and subtitle, configures the terms text, installs the click callback, writes the checked state twice and handles the error. Every one of these statements touches a view that belongs to Holder, so the delegate has to know the whole inside of the row. The Holder finds those views and tints the box, but it has no say in how a model lands on them.

That split is the main cause of the noise. The prefix holder. appears on almost every line although the delegate adds nothing of its own to the work. If onBind only casts its two arguments and passes the model on, the views and the code that writes them sit in one class. Inside that class the prefix disappears, because the views are plain properties there.

The error handling has its own repetition. Both branches of the if assign isFocusableInTouchMode, once to true and once to false, and the only real difference between them is the call to requestFocus. The flag is simply the answer to whether there is an error. I therefore compute that answer once as hasError, assign it to the flag, and request focus only when it is true.

Two inputs show that this is equivalent. With errorText set to "Required", the present condition is true, so the flag becomes true, focus is requested and error becomes "Required". In the new form hasError is true, and the same three steps follow in the same order. With errorText null, the present safe call yields null, and null == true is false, so the flag becomes false and error becomes null. The new form gets false from !errorText.isNullOrEmpty() and ends in the same state.

The empty string deserves a separate look, because it is neither null nor a real message. Today errorText?.isNotEmpty() gives false for "", so no focus is taken, yet the empty string is still passed to error. isNullOrEmpty returns true for "", which makes hasError false, and the assignment to error still receives the raw value. I deliberately do not convert the empty string to null, since that would alter what the view receives.

The order of statements matters in one spot. A view that is not focusable in touch mode can refuse a focus request made in touch mode, so the flag has to be set before requestFocus runs. The error is assigned last today, after any focus request, and I keep it last. The other steps also keep their present order: title, subtitle, terms, click callback, checked state, error.

The terms text becomes a small private function that takes the nullable ICFormattedText. Visibility and content then both depend on one parameter instead of reading item.termsAndConditions twice. I considered moving the LinkMovementMethod assignment into the init block, because it does not depend on the model. However, setFormattedText is defined elsewhere, and I would first have to check that it leaves the movement method alone. Assigning it on each bind is cheap and keeps the behavior certain, so it stays in the bind path.

The checked state is still written to both radioButton and root on every bind. I thought about looping over the two views, but that would need a common type for them and would replace two obvious lines with something less direct. The comment about recycled holders moves along with the two lines, because it explains why neither write can be skipped when the value looks unchanged.

In the init block, the name colorSelected is simply wrong. It holds ic__checkout_module_icon_disabled and is paired with the negated state_checked, so it is the color of the box when it is not selected. Someone who wants a different checked color could easily change the wrong value. I name the two values uncheckedColor and checkedColor, in line with the state sets they belong to, and read radioButton.context once instead of twice. The order of the color array stays, since it has to match the order of the state sets.

An alternative would be to keep everything in onBind and wrap it in with(holder). That removes the prefix with fewer moved lines, but the delegate would still decide how the Holder's views are written, and the function would stay as long as it is. Putting the work into bind gives the display logic one owner and leaves onBind with a single statement. The new function has to be visible to the delegate, whereas the helpers for terms and error can be private.

Nothing needs to change for callers. ICCheckoutController creates the delegate without arguments, and ICCheckoutUserPhoneModelBuilder builds a RenderModel with a Functions instance, and both keep working as they are. I also leave the view properties on Holder as they are, in case other code reads them. The comment at the top of the file says that onBind writes onto the cached views, which would no longer be accurate, so it has to say that the Holder does this. The Holder's own description gains the same responsibility.

A test should bind one Holder twice, because recycling is where a mistake would show. The first model has isChecked true, errorText "Required" and some terms, and the second has isChecked false and null for both other values. After the second bind, both radioButton and root must be unchecked, isFocusableInTouchMode must be false, error must be null, and the terms view must be GONE. A further case with errorText "" should confirm that the flag stays false, and a click on root should call the onToggle of the model bound last.

@@ -2,8 +2,8 @@
  * Renders a checkout row with a check box, a title, an optional subtitle, optional terms text with
  * tappable links and an optional error message. The adapter routes only RenderModel items here
  * through isForObject. onCreate inflates the row layout and wraps it in a Holder, which finds the
- * subviews and tints the box once. onBind then writes each model's text, checked state, error and
- * toggle callback onto those cached views.
+ * subviews and tints the box once. onBind then passes each model to the Holder, which writes its
+ * text, checked state, error and toggle callback onto those cached views.
  */
 package com.instacart.client.checkout.v3.delegate
 
@@ -37,44 +37,12 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-        holder as Holder
-        item as RenderModel
-
-        holder.radioButtonTitle.showOrHide(item.text)
-
-        holder.radioButtonSubTitle.showOrHide(item.subTitle)
-
-        holder.radioButtonTermsAndConditions.run {
-            // Terms text is set to GONE when the model has none, so the row collapses instead of
-            // keeping empty space.
-            visibility = if (item.termsAndConditions != null) View.VISIBLE else View.GONE
-            // LinkMovementMethod lets link spans in the terms text respond to taps; without it,
-            // the links would show but do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            setFormattedText(item.termsAndConditions)
-        }
-        // A tap anywhere on the row, not only on the box, calls the model's onToggle.
-        holder.root.setOnClickListener(item.functions.onToggle)
-        // The checked state is written to both the box and its checkable parent on every bind,
-        // because a recycled holder otherwise keeps the previous item's state.
-        holder.radioButton.isChecked = item.isChecked
-        holder.root.isChecked = item.isChecked
-        // a non-empty error takes focus so it is shown to the user
-        if (item.errorText?.isNotEmpty() == true) {
-            holder.radioButton.isFocusableInTouchMode = true
-            holder.radioButton.requestFocus()
-        } else {
-            // Focus in touch mode is switched off again without an error, so a recycled row that
-            // once showed an error stops taking focus.
-            holder.radioButton.isFocusableInTouchMode = false
-        }
-        // A null error clears any error indicator left on the view from an earlier bind.
-        holder.radioButton.error = item.errorText
+        (holder as Holder).bind(item as RenderModel)
     }
 
     /**
-     * Looks up the row's subviews once per inflated layout. The root view must be an
-     * ICCheckableConstraintLayout, or the cast throws.
+     * Looks up the row's subviews once per inflated layout and writes each bound model onto them.
+     * The root view must be an ICCheckableConstraintLayout, or the cast throws.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ICCheckableConstraintLayout = view as ICCheckableConstraintLayout
@@ -84,11 +52,12 @@
         val radioButtonTermsAndConditions: TextView = itemView.findViewById(R.id.ic__checkout_radio_button_terms_conditions)
 
         init {
-            val primaryActionColor = ICAppStylingConfigProvider.getStyle(radioButton.context).primaryActionColor
+            val context = radioButton.context
             // In the tint below, the first state set (not checked) gets the disabled checkout
             // color and the checked state gets the app's primary action color; ColorStateList uses
             // the first set that matches.
-            val colorSelected = ContextCompat.getColor(radioButton.context, R.color.ic__checkout_module_icon_disabled)
+            val checkedColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
+            val uncheckedColor = ContextCompat.getColor(context, R.color.ic__checkout_module_icon_disabled)
 
             // this is how we color the radio button
             radioButton.buttonTintList = ColorStateList(
@@ -97,10 +66,47 @@
                     intArrayOf(android.R.attr.state_checked),
                 ),
                 intArrayOf(
-                    colorSelected,
-                    primaryActionColor,
+                    uncheckedColor,
+                    checkedColor,
                 )
             )
+        }
+
+        fun bind(model: RenderModel) {
+            radioButtonTitle.showOrHide(model.text)
+            radioButtonSubTitle.showOrHide(model.subTitle)
+            bindTermsAndConditions(model.termsAndConditions)
+            // A tap anywhere on the row, not only on the box, calls the model's onToggle.
+            root.setOnClickListener(model.functions.onToggle)
+            // The checked state is written to both the box and its checkable parent on every bind,
+            // because a recycled holder otherwise keeps the previous item's state.
+            radioButton.isChecked = model.isChecked
+            root.isChecked = model.isChecked
+            bindError(model.errorText)
+        }
+
+        private fun bindTermsAndConditions(terms: ICFormattedText?) {
+            radioButtonTermsAndConditions.run {
+                // Terms text is set to GONE when the model has none, so the row collapses instead
+                // of keeping empty space.
+                visibility = if (terms != null) View.VISIBLE else View.GONE
+                // LinkMovementMethod lets link spans in the terms text respond to taps; without
+                // it, the links would show but do nothing.
+                movementMethod = LinkMovementMethod.getInstance()
+                setFormattedText(terms)
+            }
+        }
+
+        private fun bindError(errorText: String?) {
+            // A non-empty error takes focus so it is shown to the user. Without one, focus in touch
+            // mode is switched off, so a recycled row that once showed an error stops taking focus.
+            val hasError = !errorText.isNullOrEmpty()
+            radioButton.isFocusableInTouchMode = hasError
+            if (hasError) {
+                radioButton.requestFocus()
+            }
+            // A null error clears any error indicator left on the view from an earlier bind.
+            radioButton.error = errorText
         }
     }
 
